Topic screens fail whenever the server sends the topic under `list` wrapped in an array rather than as a bare object. Today that reply is treated as an error: the callback gets code 401 and no data, even though the topic is there. The topic request should accept both shapes. A bare object should work as before. From an array, the first object entry should be the topic. An array without any object entry should count as "no topic", the same as other incomplete replies. Any other value under `list` should keep failing as it does now.

Right now `parseTopic` reads `Command`, then the entry named by `command`, then the value under `list`. It casts that value straight to `JSONObject`. The comment above the cast says what happens otherwise. If the reply holds an array there, the cast throws `ClassCastException`. That is not a `JSONException`, so the method's own catch does not stop it. It escapes to the handler in `fetchTop`'s `onResponse`, which posts 401 with a null payload. A reply whose topic sits inside a one-element array is therefore reported the same way as a broken reply.

The key is named `list`, so an array there is a natural shape for the server to send. I want the parser to accept it. The presenter still produces exactly one `MainBusiness.Topic` per request, because `ApiResponse<MainBusiness.Topic>` is what the callback receives. One caller creates the presenter with a banner's action as the command and then calls `fetchTop`, so the single-topic contract has to stay. From an array I therefore take one topic: the first entry that is itself an object.

I put the choice of object into a small private helper, `resolveTopicObject`, which takes the raw value from `get("list")`. If the value is a `JSONArray`, the helper walks the entries in order and returns the first one that is an instance of `JSONObject`. If none is found, it returns null. For anything else it keeps the old cast, `(JSONObject) listValue`. A string, a number or JSON null under `list` therefore still throws `ClassCastException` and still ends as 401. The task only asks for the array case to change, so the other failures stay exactly as they are.

I considered a few alternatives. One is to always take index 0 of the array. That would turn a leading JSON null into another 401 for no good reason, since a real topic may follow it. Another is to merge the businesses of every topic in the array into one `TopicBusiness` list. That would give the result a name and description that belong to only one of the merged topics, so the merged topic would describe itself wrongly. A third is a new method that returns all topics. That changes what the callback delivers, and no caller asks for it. Picking the first object keeps the response type and the meaning of every field as they are.

The empty case needs a decision. When the array has no object entry, the helper returns null and `parseTopic` returns the fresh `apiResponse` straight away, without `setData`. That is the result a missing `TopicBusiness` array already produces today: a response with no data, which `fetchTop` posts as code 100. I prefer this over throwing, because an empty list is a well-formed reply that happens to carry nothing. Calling it 401 would be the same mislabelling this work is meant to remove.

The early return sits inside the `try`. The `catch (JSONException e)` and the final `return apiResponse` are unaffected. The helper is declared `throws JSONException` because `JSONArray.get(i)` declares it. Any such exception is caught by the existing handler in `parseTopic`, like every other JSON error there. In the loop I use `get` and not `opt`, so the style matches `topicBusinessArray.get(i)` further down. Within `length()`, `get` only throws for a missing slot, and JSON null comes back as `JSONObject.NULL`. That value is not an instance of `JSONObject`, so the loop simply skips it.

Example one is a reply with `{"Command":{"X":{"list":[{"Name":"A","TopicBusiness":[]}]}}}` and `command` set to `X`. Under the present lines, the cast on the array throws `ClassCastException` and the callback gets 401 with null. Under the new lines, the helper returns the inner object, `Name` is copied as "A", the business list is empty, and the callback gets 100 with a topic named "A".

Example two is the same reply with `list` set to `[]`. Today that is also 401 with null. Afterwards the helper returns null, `parseTopic` returns a response without data, and `fetchTop` posts 100 with that empty response. A reply whose `list` is an object, such as `{"Name":"A","TopicBusiness":[]}`, goes through the final cast in the helper and is parsed exactly as before.

Some comments become false and need rewriting. The class header only mentions that the reply becomes a topic, so I add a short statement of the two accepted shapes. The Javadoc on `parseTopic` says it reads `list` "as an object". I rewrite it to describe both shapes, the first-object rule, and the no-data result for an array without objects. The comment above the old cast talks about arrays producing 401. It now has to say that only values which are neither an object nor an array fail the cast. In `onResponse`, the comment names "the cast on list" as the source of 401. I reword it so that an object-less array is listed among the cases that still post 100, and a `list` that is neither object nor array is named as the 401 example.

The request side stays as it is. `fetchTop` still sends the common header plus `Command`, then `command`, then an empty object. Nothing about the protocol sent to the server changes; only what the parser tolerates in the reply changes. The 404 paths for transport failure and unsuccessful status are untouched. So is the handling of individual `TopicBusiness` entries: a non-object entry there still fails its own cast, and I am deliberately leaving that alone.

Tests should pin down several things. An object `list` parses as before. A single-element array gives the same topic as the equivalent object. An array that starts with JSON null followed by a topic object yields that topic. An array with two topic objects yields only the first one's name and businesses. An empty array, and an array holding only nulls, both yield a response with no data. A string under `list` still throws `ClassCastException` out of `parseTopic`, so `fetchTop` would still report 401 for it. One more case: an array whose first object lacks `TopicBusiness` should give no data, with no fallback to a later entry. That confirms the first object is chosen before any field is read.

@@ -1,8 +1,9 @@
 /*
  * Fetches a topic and its businesses for a command name chosen at construction. fetchTop sends the
  * common header plus Command → command → an empty object asynchronously to the main domain.
- * parseTopic turns the reply into an ApiResponse holding a MainBusiness.Topic, and the outcome
- * reaches the CommentCallback through CallbackPoster with code 100, 401 or 404.
+ * parseTopic turns the reply into an ApiResponse holding a MainBusiness.Topic, accepting list
+ * either as the topic object itself or as an array whose first object entry is the topic, and the
+ * outcome reaches the CommentCallback through CallbackPoster with code 100, 401 or 404.
  */
 package com.mirilia.coupon2;
 
@@ -43,18 +44,28 @@
     }
 
     /**
-     * Reads Command.command.list as an object, copies its optional Name, PicNames and Description,
-     * then turns each TopicBusiness entry into a TopicBusiness. A JSONException, such as a missing
+     * Reads Command.command.list, which may be the topic object or an array of topics. From an
+     * array the first entry that is an object is taken and later entries are ignored; an array
+     * with no object entry yields a response without data. The topic's optional Name, PicNames
+     * and Description are copied, then each TopicBusiness entry becomes a TopicBusiness. A
+     * JSONException, such as a missing
      * Command key or TopicBusiness array, is caught here. The returned response then has no data
      * rather than a partial topic, because setData runs only after the loop.
      */
     public ApiResponse<MainBusiness.Topic> parseTopic(String v) {
         ApiResponse<MainBusiness.Topic> apiResponse = new ApiResponse<>();
         try {
-            // The cast expects list to be an object; if the reply holds an array there, the
+            // list may hold the topic object directly or an array of topics. Any other value,
+            // such as a string or null, still fails the cast in resolveTopicObject; that
             // ClassCastException escapes this method and reaches fetchTop's handler, which posts
             // 401.
-            JSONObject tagObj = (JSONObject) new JSONObject(v).getJSONObject("Command").getJSONObject(command).get("list");
+            Object listValue = new JSONObject(v).getJSONObject("Command").getJSONObject(command).get("list");
+            JSONObject tagObj = resolveTopicObject(listValue);
+            if (tagObj == null) {
+                // An array without any object entry carries no topic: leave the data unset, as a
+                // missing TopicBusiness array does.
+                return apiResponse;
+            }
             MainBusiness.Topic topic = new MainBusiness.Topic();
             // Optional fields are copied only when hasValue reports a value, so absent keys leave
             // the matching setters uncalled.
@@ -125,6 +136,27 @@
         }
 
         return apiResponse;
+    }
+
+    /**
+     * Picks the topic object out of the value stored under list. An object is returned as it is.
+     * For an array, entries that are not objects (for example JSON null) are skipped and the first
+     * object entry is returned; null is returned when there is none, including for an empty array.
+     * Any other value is cast as before, so a string or JSON null under list still throws
+     * ClassCastException.
+     */
+    private JSONObject resolveTopicObject(Object listValue) throws JSONException {
+        if (listValue instanceof JSONArray) {
+            JSONArray listArray = (JSONArray) listValue;
+            for (int i = 0; i < listArray.length(); i++) {
+                Object entry = listArray.get(i);
+                if (entry instanceof JSONObject) {
+                    return (JSONObject) entry;
+                }
+            }
+            return null;
+        }
+        return (JSONObject) listValue;
     }
 
     /**
@@ -162,8 +194,9 @@
                 if (response.isSuccessful()) {
                     try {
                         // parseTopic catches JSON errors itself, so a malformed reply usually
-                        // still posts 100 with an empty response. Code 401 comes only from
-                        // exceptions it lets through, such as the cast on list.
+                        // still posts 100 with an empty response, as does a list array with no
+                        // object entry. Code 401 comes only from exceptions it lets through, such
+                        // as a list that is neither an object nor an array.
                         ApiResponse<MainBusiness.Topic> apiResponse = parseTopic(responseBody);
                         CallbackPoster.post(100, 9, apiResponse, callback);
                     } catch (Exception e) {
